When a `FocusDirection` code is outside the eight known directions, the failure is hard to trace. `toString` reports only "Invalid FocusDirection" and drops the offending number. Code that reads direction codes from outside also has no way to reject a bad one with a clear message. The string for an invalid code should include the code itself. Callers also need `requireValidImpl`, which returns a valid code unchanged and fails with a message naming the bad value and the accepted range.

`constructorImpl` returns whatever int it is given, so nothing stops a value like 0 or 9 from travelling around as a `FocusDirection`. The only place an invalid code shows up is `toStringImpl`. That method compares the value against each of the eight codes with `equalsImpl0`, and the chain ends in the fixed literal "Invalid FocusDirection". That text is all a log line or a debugger shows. It confirms something is wrong but not which number arrived, and the number is exactly what someone needs to trace where the bad code came from.

I do not want to make `constructorImpl` or `boxImpl` throw. Both accept any int today, and the static block relies on `constructorImpl` passing its argument through. Other code probably builds or boxes values freely, so adding validation there would turn today's harmless invalid values into crashes. Instead I change two things. First, the fallback text in `toStringImpl` includes the value. Second, I add an opt-in `requireValidImpl(int)` next to `constructorImpl` for callers that want a bad code rejected at the boundary. It returns the value unchanged when it is valid and throws `IllegalArgumentException` otherwise. The message names the value and the accepted range, with the names of both ends.

The range check is `value < Next || value > Out`. This relies on the codes being contiguous from 1 to 8, which the comment in the static block states. I refer to `Next` and `Out` rather than the literals so the check follows those constants. The message builds the end names through `toStringImpl(Next)` and `toStringImpl(Out)`, so it cannot drift from the naming the class already uses. String concatenation of a negative int such as `Integer.MIN_VALUE` just prints its digits, so no value can break the message.

Two examples. Under the present lines, `toStringImpl(9)` gives "Invalid FocusDirection". Under the new lines it gives "Invalid FocusDirection(9)", and valid codes still give "Next" through "Out" exactly as before. `requireValidImpl(4)` returns 4. `requireValidImpl(0)` throws with the message "Invalid FocusDirection 0: expected a code from 1 (Next) to 8 (Out)". The comment above the `toStringImpl` chain mentions the returned text, so I update it to describe the new form.

A test should pin down several things. Every code from 1 to 8 keeps its current name. 0, 9 and a negative value produce the parenthesised form with the number. `requireValidImpl` is the identity on all eight codes. It throws for 0 and 9, with the value and both ends of the range in the message. Anything that matched the exact old string "Invalid FocusDirection" by equality will now see the longer text. Matching on that prefix still works, and nothing in the class itself compares against the string.

@@ -77,15 +77,31 @@
         return value;
     }
 
+    /**
+     * Returns the code unchanged when it names one of the eight directions, and throws otherwise.
+     * Use this where a code arrives from outside and a bad one should fail early with a clear
+     * message instead of surfacing later as "Invalid FocusDirection(...)".
+     */
+    public static int requireValidImpl(int value) {
+        // The codes are contiguous from Next to Out, so a range check covers all eight.
+        if(value < FocusDirection.Next || value > FocusDirection.Out) {
+            throw new IllegalArgumentException("Invalid FocusDirection " + value + ": expected a code from "
+                    + FocusDirection.Next + " (" + toStringImpl(FocusDirection.Next) + ") to "
+                    + FocusDirection.Out + " (" + toStringImpl(FocusDirection.Out) + ")");
+        }
+
+        return value;
+    }
+
     @Override
     public final String toString() {
         return toStringImpl(this.value);
     }
 
     public static String toStringImpl(int value) {
-        // Checks each code in turn; any int outside 1 to 8, such as 0 or 9, yields "Invalid
-        // FocusDirection".
-        return FocusDirection.equalsImpl0(value, FocusDirection.Next) ? "Next" : FocusDirection.equalsImpl0(value, FocusDirection.Previous) ? "Previous" : FocusDirection.equalsImpl0(value, FocusDirection.Left) ? "Left" : FocusDirection.equalsImpl0(value, FocusDirection.Right) ? "Right" : FocusDirection.equalsImpl0(value, FocusDirection.Up) ? "Up" : FocusDirection.equalsImpl0(value, FocusDirection.Down) ? "Down" : FocusDirection.equalsImpl0(value, FocusDirection.In) ? "In" : FocusDirection.equalsImpl0(value, FocusDirection.Out) ? "Out" : "Invalid FocusDirection";
+        // Checks each code in turn; any int outside 1 to 8 yields "Invalid FocusDirection(" plus
+        // the offending code and ")", so 9 gives "Invalid FocusDirection(9)".
+        return FocusDirection.equalsImpl0(value, FocusDirection.Next) ? "Next" : FocusDirection.equalsImpl0(value, FocusDirection.Previous) ? "Previous" : FocusDirection.equalsImpl0(value, FocusDirection.Left) ? "Left" : FocusDirection.equalsImpl0(value, FocusDirection.Right) ? "Right" : FocusDirection.equalsImpl0(value, FocusDirection.Up) ? "Up" : FocusDirection.equalsImpl0(value, FocusDirection.Down) ? "Down" : FocusDirection.equalsImpl0(value, FocusDirection.In) ? "In" : FocusDirection.equalsImpl0(value, FocusDirection.Out) ? "Out" : "Invalid FocusDirection(" + value + ")";
     }
 
     @Override
